The navigation bar always gets dark icons, whatever colour is passed in. On a dark bar colour the dark icons almost disappear. On devices older than SDK 26 the bar cannot show dark navigation icons at all, so a light colour leaves light icons on a light bar.

The effect should look at the colour it applies. It should ask for dark icons only when the colour is light. Where dark icons are not available, it should keep a light colour from hiding the light icons, so the bar stays readable on every supported SDK level.

Today `invoke` does two things once it has a window. It builds an insets controller that matches `Build.VERSION.SDK_INT`, then calls `window.setNavigationBarColor(ColorConversion.toArgb(this.color))` and `controller.setLightBars(true)`. The comment above the last call admits the weakness: light bars are requested every time, whatever the colour's brightness. The colour is never inspected. The caller passes a value it names `statusBarColor`, and that value can be anything the theme produces. So a black or deep-blue bar gets dark icons, and the icons are hard to see.

There is a second gap on older devices. Dark navigation bar icons arrived with SDK 26. The controller is chosen by SDK level, and it probably cannot honour a light-bars request on the API 23 and base paths. Either way, a device at SDK 22 or 25 keeps light icons. Painting a white bar there leaves white icons on white. The present lines do nothing about it, because they apply the colour unchanged.

I want a decision based on the colour itself. I take the ARGB int that `ColorConversion.toArgb` already produces and compute its relative luminance. I linearise each sRGB channel with the usual piecewise curve: divide by 12.92 up to 0.04045, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. Then I weight the channels 0.2126, 0.7152 and 0.0722. A colour counts as light when that luminance is above 0.5. I considered a cheaper rule, such as averaging the channels or comparing green alone. But those rules misjudge saturated blues and yellows, and the luminance formula costs only three `Math.pow` calls once per effect run. Everything uses plain integer and `Math` operations, so no new import or library is needed.

The icon request becomes `darkIcons = lightColor && sdk >= 26`. It is passed to `setLightBars` in place of the hard-coded `true`. When the colour is light but the SDK is below 26, the bar keeps light icons. For that case I darken the colour by blending black over it with a fixed fraction of 0.4. I keep the alpha byte untouched, so a translucent colour stays exactly as translucent. I prefer this to skipping the colour on old devices, because it keeps the requested hue recognisable and still gives the light icons enough contrast. I also prefer it to always forcing a dark colour, which would throw the theme away. The threshold and the scrim fraction become named constants next to the fields. The luminance and scrim maths go into small private static helpers after `invoke`, so the body stays readable.

Here are two worked inputs. Opaque white is 0xFFFFFFFF. Each channel linearises to 1.0 and the luminance is 1.0, so the colour is light. At SDK 29, today gives a white bar with `setLightBars(true)`, and the new lines give the same. At SDK 22, today gives a white bar with `setLightBars(true)`, which the base controller probably ignores. The new lines give 255 × 0.6 = 153 per channel, which is 0xFF999999, with `setLightBars(false)`. Opaque black, 0xFF000000, has luminance 0. At SDK 30, today it still gets `setLightBars(true)`. Now it gets `false`, and its colour is applied unchanged.

Mid grey 0xFF808080 is a useful boundary case. Its channel value of 128/255 ≈ 0.502 linearises to about 0.216, well under 0.5. So it is treated as dark and gets light icons on every SDK level. Fully transparent colours are judged by their RGB bits alone. A transparent black therefore asks for light icons, and nothing is scrimmed because it is not light. That is acceptable for an effect that only knows the colour and not the content behind it.

Other parts stay as they are. The null-window path still skips everything. The controller choice by SDK level, including storing the window on the API 30 controller, is untouched. The constructor and the public fields `window`, `view` and `color` keep their names and types. `SwitchingContentLambda` still builds the effect with `new SystemBarsEffect(window, view, statusBarColor)` and hands it to `ComposeKt.sideEffect`, so nothing there needs to change. The comments that describe the old behaviour have to be corrected: the header block says light bars are asked for, and the comment over the call says they are requested every time.

A test should pin down a few things. `isLightColor` returns true for white and false for black and for 0xFF808080. `scrim` maps 0xFFFFFFFF to 0xFF999999 and leaves the alpha of 0x80FFFFFF at 0x80. With an SDK level at or above 26, a light colour reaches the window unchanged with dark icons requested. Below 26, the same colour reaches the window darkened with dark icons not requested.

A dark colour must never be scrimmed on any SDK level. I check that the scrim only applies when `lightColor` is true and `darkIcons` is false, which happens only when both the colour is light and the SDK is below 26.

@@ -1,6 +1,7 @@
 /*
  * Registered by SwitchingContentLambda tag 4 through ComposeKt.sideEffect. With a window it picks
- * an insets controller by SDK level, sets the navigation bar colour and asks for light bars;
+ * an insets controller by SDK level, sets the navigation bar colour and asks for dark bar icons
+ * only when that colour is light, darkening a light colour where such icons are unavailable;
  * without one it does nothing.
  */
 package app.compose2;
@@ -28,12 +29,18 @@
 
 /**
  * Applies [color] to the window's navigation bar and updates the bar appearance
- * through the insets controller matching the running SDK.
+ * through the insets controller matching the running SDK, choosing dark or light
+ * icons from the colour's relative luminance.
  */
 public final class SystemBarsEffect extends ContinuationBase implements NullaryFunction {
     public final Window window;
     public final View view;
     public final long color;
+
+    /** Relative luminance above which a colour counts as light and gets dark bar icons. */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+    /** Fraction of black blended over a light colour where dark navigation icons are unavailable. */
+    private static final float SCRIM_FRACTION = 0.4f;
 
     public SystemBarsEffect(Window window, View view, long color) {
         super(0);
@@ -66,10 +73,41 @@
                 controller = new InsetsControllerBase(window, loader);
             }
 
-            window.setNavigationBarColor(ColorConversion.toArgb(this.color));
-            // Light bars are requested every time, whatever the colour's brightness.
-            controller.setLightBars(true);
+            int argb = ColorConversion.toArgb(this.color);
+            boolean lightColor = isLightColor(argb);
+            // Dark navigation bar icons exist from SDK 26; below that a light colour is darkened so the
+            // light icons the bar keeps stay readable.
+            boolean darkIcons = lightColor && sdk >= 26;
+            int barColor = lightColor && !darkIcons ? scrim(argb) : argb;
+
+            window.setNavigationBarColor(barColor);
+            // Dark icons are asked for only when the bar colour is light enough to need them.
+            controller.setLightBars(darkIcons);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether [argb] is light enough, by relative luminance, to need dark icons over it. */
+    private static boolean isLightColor(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /** Converts one 8-bit sRGB channel to its linear value in 0..1. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** Blends black over [argb] by SCRIM_FRACTION, keeping its alpha. */
+    private static int scrim(int argb) {
+        float keep = 1f - SCRIM_FRACTION;
+        int red = Math.round(((argb >> 16) & 0xFF) * keep);
+        int green = Math.round(((argb >> 8) & 0xFF) * keep);
+        int blue = Math.round((argb & 0xFF) * keep);
+        return (argb & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
